Search result rows do not show what matched the query. The second line of every row repeats the title, so it adds nothing, and the row gives no sign why a result came up. The rows should show the result's URL on the second line. Whenever the screen knows the current search text, every case-insensitive occurrence of it in the title and the URL should appear in bold. Changing the search text should refresh the rows already on screen without rebuilding the list. Clearing the text, or typing only spaces, should show plain rows again.

Today `onBindViewHolder` calls `setText(history.title)` on both `titleView` and `descriptionView`. The description line of every row therefore repeats the title, and the layout's second text view is wasted. The adapter also knows nothing about what the user typed. It holds the results list, the inflater and the listener, and nothing else. A row cannot show why it matched, and on a results list that is most of what the user needs to scan.

The feature has two halves that belong together. The second line should carry the result's URL, which the holder already reads through `item.getUrl()` for the click handlers, so the model clearly provides it. Then both lines should mark the parts that match the query. A URL is where a query like a site name often matches when the title does not, so highlighting only the title would miss half the point.

The adapter needs to hold the query as state. Today the adapter only learns about data through its constructor. Adding a query argument to the constructor looks natural, but it would not help: the query changes with every keystroke while the adapter lives on. The overlay builds it once with `SearchAdapter(act, items, act)`, and that call must keep compiling. So I keep the three-argument constructor as it is and add a setter and a getter for the query. A caller that never sets a query gets plain text, the same as today, except that the second line now shows the URL.

The setter normalises its input. A null or blank query becomes null, which means no highlighting. Anything else is trimmed, so a trailing space typed between words does not stop "news " from highlighting "news". If the normalised value equals the stored one, the setter returns without doing anything. That avoids rebinding every row when a keystroke only adds whitespace. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, because the items themselves have not changed, only how they are drawn. RecyclerView can keep positions and animations stable and simply rebind.

Rebinding runs the whole of `onBindViewHolder` again, including the Picasso load and the `setOnClickListener` and `setOnLongClickListener` calls. Reattaching the holder as listener is harmless. Picasso will probably serve the image from its memory cache on a second bind, so the image should not flicker, though I have not confirmed how the cache behaves for these URLs. The alternative is a payload-based partial bind that touches only the two text views. That is more machinery than the feature warrants right now, and it would split the binding logic in two.

The highlighting itself goes in a private helper that takes a String and returns a CharSequence, since `TextView.setText` accepts either. With no query, a null text, or a query longer than the text, it returns the text unchanged. Otherwise it scans the text, and at each index it tests `text.regionMatches(true, index, query, 0, length)`. On a match it lazily creates a `SpannableString`, sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. If nothing matched, it returns the plain string, so rows without a hit do not carry an empty spannable.

I choose `regionMatches` with case-insensitivity over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, for instance a dotted capital I in some locales. The indices found in the lowered copy would then no longer line up with the original, and `setSpan` could mark the wrong characters or throw for an out-of-range end. `regionMatches` compares character by character in place, so the indices it yields are always valid in the original text.

Matches do not overlap, because the scan resumes at the end of each one. For a query like "aa" against "aaa", only the first two characters are bold. That reads better than spans piling on top of each other. The loop cannot spin forever: the setter never stores an empty query, so `length` is at least one and `index` always advances.

Here is an example. With the query set to "news" and a result titled "Daily News and news", the current code shows that title plainly on both lines. With the new code, the title line shows bold spans over characters 6 to 10 and 15 to 19, end exclusive, covering "News" and "news". The second line shows the URL instead of the title again, with "news" in bold wherever it occurs in the URL.

A second case: the query is set to "   ". The setter normalises it to null. If no query was stored before, nothing happens. If "news" was stored, the rows rebind and both lines come back plain. If a result's URL is null, the helper returns null and `setText(null)` shows an empty line. The row does not crash, though the click handlers would still pass that null URL to the listener, exactly as they do today.

Other places have to change with it. The file's header comment says rows have "a title and an image", which is no longer the whole story, so I rewrite it to mention the URL line and the bold matches. The bare class Javadoc gets a sentence about the query. The bind code gets a short comment explaining why the second line now carries the URL. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already targets.

Callers keep working unchanged. MainActivity still implements `onHistoryOpened` and `onHistoryLongPressed` with a String, and the click paths in the holder are untouched. The visible difference without any further work is the URL on the second line. Bold matches appear once the overlay, probably from its text-change handling, passes the current search text to the new setter. That wiring lives outside this adapter and still has to be added there.

Tests should pin down several things for the highlighting: bold ranges at both "News" and "news" in the example above, no spans at all when nothing matches, and a plain result for a query longer than the text. For the setter: a blank query clears highlighting, a repeated identical query triggers no change notification, and a trimmed query matches as if it had no surrounding spaces. A binding test should confirm that the description view now shows the URL rather than the title.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows with a title and an image loaded through Picasso. Each holder keeps
- * its bound result, and a tap or long press sends that result's URL to SearchListener.
+ * Shows search results as rows with a title, the result's URL and an image loaded through Picasso.
+ * When a query is set, the parts of the title and URL that match it are shown in bold. Each holder
+ * keeps its bound result, and a tap or long press sends that result's URL to SearchListener.
  */
 package app.ui.lists;
 
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * A search list adapter
+ * A search list adapter. Matches of the current query are shown in bold in each row.
  */
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<SearchResult> results;
     public LayoutInflater inflater;
     public SearchListener listener;
+
+    /** Trimmed text to highlight, or null when highlighting is off. Never blank. */
+    private String query;
 
     /**
      * Gets the URL of a result on a tap or on a long press.
@@ -47,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in the titles and URLs of the results and rebinds the rows. A null
+     * or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchViewHolder(inflater.inflate(R.layout.search_item, parent, false));
@@ -60,8 +85,9 @@
         // The holder keeps the result so its click handlers act on this row's current data.
         viewHolder.item = history;
 
-        viewHolder.titleView.setText(history.title);
-        viewHolder.descriptionView.setText(history.title);
+        // The second line shows where the result leads, and both lines mark the query's matches.
+        viewHolder.titleView.setText(highlight(history.title));
+        viewHolder.descriptionView.setText(highlight(history.getUrl()));
 
         String imageUrl = history.imageUrl;
         // A null or blank image URL becomes null. Picasso then makes no request and shows the
@@ -78,6 +104,32 @@
         // Both listeners go on the row layout, and the holder itself handles the events.
         viewHolder.itemLayout.setOnClickListener(viewHolder);
         viewHolder.itemLayout.setOnLongClickListener(viewHolder);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the end of this one.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
